The sonar tests show a single link being made, dropped and auto-relinked. They never show a user moving from one sonar to another, or linking again by hand. Nothing checks that tapping a second sonar while one is linked moves the link, saves the new address and leaves the first device alone. Nothing checks that a sonar can be tapped back in after a disconnect or after a connect that gave up. No test counts how often a relinked device is set up, so a duplicated setup on relink would pass unnoticed. The suite should cover all three.

The suite drives the app from the launcher through BleRig and judges it by what each stand-in sonar logged. Every link today starts from a clean state. tapConnectsEnablesNotifyAndWritesOpen taps 01 with nothing linked. The watchdog and out-of-range tests relink the same device by auto-connect. disconnectEndsLinkAndMainShowsIt lets A go and then checks for 4.5 seconds that A is not auto-connected again. connectToDeviceOutOfRangeGivesUp stops at the point where the attempt gives up. A user does more than that, and the tests leave those paths open.

The first gap is switching. The app probably keeps one GATT link through the static BodyWeightManager.bluetoothLeManager; the RSSI test reaches its mBluetoothGatt there. A tap on 02 while 01 is up therefore has to release A before it opens B. If it does not, the app could hold two links, leave linkaddress pointing at A, or send B's setup to A. None of the present tests taps a row while another sonar is linked, so none of this is checked.

The second gap is linking again after a manual disconnect. The disconnect test makes sure auto-connect does not bring A back, which is right. The other half is missing: an explicit tap must still work. The manager activity stays in front after the disconnect menu, because the test reads tv_connected_device from mgr.get() straight afterwards. That means the same list can be tapped again in the new test.

The third gap is the end of the give-up path. connectToDeviceOutOfRangeGivesUp checks that the dialog closes and that btn_left is enabled again. It does not check that the connect state was actually cleared. If a pending flag were left set, the next tap would be ignored while the UI looked normal. Bringing A back in range and tapping row 0 again closes that hole.

The last gap is how the checks are worded. Every assertion on a device log uses contains, isEmpty or a single regex match, and none of these can tell one open from three. Take the watchdog test. After A drops and comes back, its log should hold one "cmd open range=10m flags=0x09 tail=0x05" from the original link and one from the auto-connect. The present check, a.isOpen() together with tv_deep equal to "6.0m", passes with two entries and would equally pass with three if the reconnect logic fired twice. An occurrence count is the sharper tool.

I add a small static helper next to str that counts occurrences of a needle in a log's toString(), overlapping ones included, since the search restarts one character after each match. It takes an Object because the tests already call toString() on log() and need nothing else from it. I considered parsing the log into lines, but I know the log only through contains, isEmpty and toString, and a substring count works with those alone. For a log holding "cmd open range=10m flags=0x09 tail=0x05" twice, count(log, "cmd open") gives 2. For an empty log it gives 0, because indexOf returns -1 at once.

The switching test links A with BleRig.link(main, "01"), then opens the manager with two expected rows, the way tapConnects does for two devices. It taps row "02" and expects the wait dialog to show. Then it waits for isLink == 1, b.isLinked() and the dialog to close. After that it asserts that A is no longer linked. B must log both the notify setup and the plain-range open; these are the same strings tapConnects checks for A. A must still hold exactly one "cmd open", which shows that moving the link did not reopen it. linkaddress in the device preferences must now be B. After the list refresh, row 02's tv_link must read the islink string and row 01's must not. Back on the main screen, tv_blue must read islink.

The relink-after-disconnect test repeats the disconnect steps up to isLink == 0. It then waits for row 01 to be listed and taps it. It expects isLink == 1 with A linked, and then exactly two "cmd open range=10m flags=0x09 tail=0x05" entries and two "CCCD notify on" entries. A new GATT connection needs notifications enabled again, so a count of one would show a link that never delivers readings. It also checks that linkaddress is A again. Back on main, it expects islink and, within the same kind of window the other tests use, a "6.0m" depth.

The give-up test gains a tail. After the existing assertion that A's log is empty, it calls a.setInRange(true), taps row 0 of the same list, and waits for a link and for the plain open to reach A. The earlier assertions stay untouched, so the six-try give-up is still checked exactly as before.

In the watchdog test I add one assertion after the wait for "6.0m" and a.isOpen(). It says A's log holds exactly two "cmd open" entries. I count the bare "cmd open" rather than the full frame on purpose. The claim is about how many opens happened, and a second open with some other range must also fail it. The message argument carries the whole log, as the existing rename assertion does, so a failure shows what A actually received.

Timeouts follow the existing tests: 8000 ms for a connect to finish, 3000 ms for a command to land, 1500 ms for a list refresh. I add no new waits that could make the suite slower than a connect already takes. I also avoid assuming the order in which A's release and B's setup arrive, since only the end state is asserted.

Some edge cases are worth noting. In the switching test, row 01 may briefly disappear and come back while A stops being linked. The label check therefore also requires row(lv, "01") >= 0 before it reads that child. In the relink test the same reasoning makes me wait for row 01 before tapping it, instead of tapping a possibly stale index.

Nothing outside the tests changes. No imports are needed, because Dialog, ShadowDialog, Context, TextView and the assertion methods are already imported. The header comment has to mention moving the link between sonars and linking again by tap, or it would no longer describe what the class covers. All existing assertions stay as strict as they are now.

@@ -2,8 +2,10 @@
  * Checks the app's BLE sonar features end to end under Robolectric, each test starting from the
  * launcher through BleRig and working the screens by clicks. The tests cover the device manager's
  * list of BLE and WiFi entries, its rescan, its refresh and its teardown. They also cover
- * connecting and the commands sent on a link, the readings on the main screen, device info,
- * rename, disconnect, and relinking after a stalled or dropped link. Assertions compare what the
+ * connecting and the commands sent on a link, moving the link from one sonar to another, the
+ * readings on the main screen, device info, rename, disconnect, relinking after a stalled or
+ * dropped link, and linking again by tap after a disconnect or a connect that gave up. Assertions
+ * count what each device received where once matters, and compare what the
  * app shows and saves in preferences with the log each device keeps of what it received. tearDown
  * resets shared state through BleRig.stop, so each test starts from the same statics.
  */
@@ -69,6 +71,19 @@
      */
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Counts how often needle occurs in a device log's text, so a check can tell one command from
+     * a repeated one where contains cannot.
+     */
+    static int count(Object log, String needle) {
+        String s = log.toString();
+        int n = 0;
+        for (int i = s.indexOf(needle); i >= 0; i = s.indexOf(needle, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -175,6 +190,35 @@
     }
 
     @Test
+    public void tapOnOtherSonarMovesTheLink() throws Exception {
+        BleSonarDevice a = BleRig.device(A, "MF01");
+        BleSonarDevice b = BleRig.device(B, "MF02");
+        MainActivity main = BleRig.launch();
+        BleRig.link(main, "01");
+        ActivityController<EquitmentmanagerActivity> mgr = BleRig.manager(main, 2);
+        ListView lv = list(mgr);
+        // Only one sonar is linked at a time, so a tap on 02 while 01 is up must let A go and set B
+        // up as a fresh link.
+        BleRig.tap(lv, row(lv, "02"));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertTrue(runUntil(8000, () -> MainActivity.isLink == 1 && b.isLinked() && !wait.isShowing()));
+        assertFalse(a.isLinked());
+        assertTrue(runUntil(3000, () -> b.log().contains("cmd open range=10m flags=0x09 tail=0x05")));
+        assertTrue(b.log().contains("CCCD notify on"));
+        // A keeps the single open of its own link: moving away must not open it again.
+        assertEquals(a.log().toString(), 1, count(a.log(), "cmd open"));
+        assertEquals(B, main.getSharedPreferences("device", Context.MODE_PRIVATE).getString("linkaddress", null));
+        assertTrue(runUntil(1500, () -> row(lv, "01") >= 0 && str(R.string.islink).equals(
+                ((TextView) lv.getChildAt(row(lv, "02")).findViewById(R.id.tv_link)).getText().toString())
+                && !str(R.string.islink).equals(
+                ((TextView) lv.getChildAt(row(lv, "01")).findViewById(R.id.tv_link)).getText().toString())));
+        mgr.get().findViewById(R.id.btn_left).performClick();
+        BleRig.back(mgr, main);
+        assertEquals(str(R.string.islink), text(main, R.id.tv_blue));
+    }
+
+    @Test
     public void notificationsShowDepthTemperatureBattery() throws Exception {
         BleSonarDevice a = BleRig.device(A, "MF01");
         MainActivity main = BleRig.launch();
@@ -236,6 +280,30 @@
         // ---m is what the depth shows once there is no link.
         assertEquals("---m", text(main, R.id.tv_deep));
         assertFalse(runUntil(4500, () -> a.isLinked())); // a device let go is not auto-connected again
+    }
+
+    @Test
+    public void tapAfterDisconnectLinksAgain() throws Exception {
+        BleSonarDevice a = BleRig.device(A, "MF01");
+        MainActivity main = BleRig.launch();
+        BleRig.link(main, "01");
+        ActivityController<EquitmentmanagerActivity> mgr = BleRig.manager(main, 1);
+        BleRig.menu(mgr, R.id.tv_discontect);
+        assertTrue(runUntil(1000, () -> MainActivity.isLink == 0));
+        // A device let go is not auto-connected, but a tap on its row must still link it again.
+        ListView lv = list(mgr);
+        assertTrue(runUntil(3000, () -> row(lv, "01") >= 0));
+        BleRig.tap(lv, row(lv, "01"));
+        assertTrue(runUntil(8000, () -> MainActivity.isLink == 1 && a.isLinked()));
+        // The new link is set up like the first: a second notify setup and a second open, no more.
+        assertTrue(a.log().toString(), runUntil(3000,
+                () -> count(a.log(), "cmd open range=10m flags=0x09 tail=0x05") == 2));
+        assertEquals(a.log().toString(), 2, count(a.log(), "CCCD notify on"));
+        assertEquals(A, main.getSharedPreferences("device", Context.MODE_PRIVATE).getString("linkaddress", null));
+        mgr.get().findViewById(R.id.btn_left).performClick();
+        BleRig.back(mgr, main);
+        assertEquals(str(R.string.islink), text(main, R.id.tv_blue));
+        assertTrue(runUntil(6000, () -> text(main, R.id.tv_deep).equals("6.0m")));
     }
 
     @Test
@@ -257,6 +325,9 @@
         // never tried.
         assertTrue(runUntil(8000, () -> MainActivity.isLink == 1 && a.isLinked()));
         assertTrue(runUntil(6000, () -> text(main, R.id.tv_deep).equals("6.0m") && a.isOpen()));
+        // The relink sets the link up once more and only once: one open from the tap, one from the
+        // auto-connect.
+        assertEquals(a.log().toString(), 2, count(a.log(), "cmd open"));
         assertEquals(str(R.string.islink), text(main, R.id.tv_blue));
         assertTrue(b.log().isEmpty());
     }
@@ -307,6 +378,12 @@
         assertEquals(0, MainActivity.isLink);
         // An empty log means no notify setup or command ever reached the device.
         assertTrue(a.log().isEmpty());
+        // Giving up must leave the list usable: once A is back in range, a new tap links it.
+        a.setInRange(true);
+        BleRig.tap(list(mgr), 0);
+        assertTrue(runUntil(8000, () -> MainActivity.isLink == 1 && a.isLinked()));
+        assertTrue(runUntil(3000, () -> a.log().contains("cmd open range=10m flags=0x09 tail=0x05")));
+        assertTrue(a.log().contains("CCCD notify on"));
     }
 
     /**
